The balance detail list never notices that it has run out of records. When a later page comes back with no rows, the page number still moves on, and every further load-more asks the server for another page past the end. Make the list recognise the end: an empty later page should leave the page number at the last page that had rows, and further load-more attempts should finish at once without a request. Asking for the first page again must lift this, so new records can appear.

The success callback decides only between replacing and appending. With the view's page at 1 or lower it hands the data to setRecyclerData, and otherwise to addRecyclerData, whatever the data holds. An empty result on a later page is therefore treated like a full one: nothing useful is appended, yet the page number stays where the load-more left it. Only the error callback ever lowers the page, and nothing remembers that the server has already run dry.

Take an account whose rows end on page 3. The user scrolls, page 4 is requested and an empty list arrives. Under the present lines the view's page remains 4, so the next load-more, which probably raises the page by one before calling loadData, asks for page 5, then 6, and so on. Each is a request that cannot bring anything. What I want is for the empty page 4 to put the page back to 3 and set a flag, so that the next loadData call for page 4 sends nothing, puts the page back to 3 again and ends the loading state.

The other obvious signal for the end is a page with fewer rows than pageSize. It would save one request, but it relies on the server always filling a page to the size asked for. If the server caps pages at a smaller number, that rule would cut the list off after the first page and hide real records. An empty page carries no such risk, and the price is a single extra request per pass through the list. I treat missing data in a successful result the same way, since it brings no rows either.

The flag belongs in this class because loadData is where the request starts and the callback is where the result arrives. It must not outlive a refresh, so loadData clears it whenever the page asked for is 1 or lower, before the request goes out. If that first page then fails, the flag stays cleared and later pages can be requested as they are now. An empty first page sets the flag too: a following load-more for page 2 is answered locally and the page returns to 1.

Lowering the page and calling refreshComplete is exactly what the error callback already does for a failed later page. I need the same pair when an empty page arrives and when a request is skipped, so I move it into one small private method and let all three cases use it. The failure case keeps its effect: a failed page 3 still leaves the page at 2, and since the flag is not set there, page 3 is requested again on the next attempt.

For an empty later page I still call addRecyclerData first, as today, because the view probably finishes its own display work there. Calling refreshComplete after it should be harmless, though it is worth checking on a device, as is calling it straight from the load-more path when no request is made. One consequence is deliberate: records that turn up past the end while the list is open appear only after the first page is loaded again. BalanceDetailActivity constructs this class with its binding and itself, and that constructor does not change.

A test with a fake view and a stubbed request should pin down four things. A page 4 with no rows leaves the page at 3, and a second call for page 4 sends no request and leaves it at 3 again. A call for page 1 after that does send a request, and once it returns rows, page 2 is requested normally. A later page with rows keeps its page number. A failed later page steps back by one and can be retried.

@@ -1,6 +1,8 @@
 /*
  * Fetches balance-detail pages from the server and feeds them to the list view. It replaces or
- * appends rows by page number and steps the page back when a later page fails.
+ * appends rows by page number and steps the page back when a later page fails or has no rows. Once
+ * a page without rows has marked the end of the list, later pages are not requested again until
+ * page 1 is.
  */
 package com.branedex.dadaopassenger.menu.wallet.balance.detail;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class BalanceDetailActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, BalanceDetailActivityView> {
+    // True once a page has come back without rows, until page 1 is requested again.
+    private boolean endReached;
+
     public BalanceDetailActivityViewModel(ActivityBaseListMoreBinding binding, BalanceDetailActivityView view) {
         super(binding, view);
 
@@ -27,17 +32,36 @@
         loadData(getmView().getPage(), getmView().getPageSize());
     }
 
+    // Lowers the page by one, e.g. from 4 to 3, so the view keeps counting from the last page that
+    // was loaded, and stops the list's loading state.
+    private void stepPageBack() {
+        getmView().setPage(getmView().getPage() - 1);
+        getmView().getXRecyclerView().refreshComplete();
+    }
+
     void loadData(int page, int pageSize) {
+        if (page <= 1) {
+            // The list starts over and may have grown, so later pages may be requested again.
+            endReached = false;
+        } else if (endReached) {
+            // There is nothing past the end, so the load-more finishes without a request.
+            stepPageBack();
+            return;
+        }
 
         RetrofitRequest.getInstance().getAccountDetail(this, page, pageSize, new RetrofitRequest.ResultListener<List<BalanceDetailBean>>() {
             @Override
             public void onSuccess(Result<List<BalanceDetailBean>> result) {
+                endReached = result.getData() == null || result.getData().isEmpty();
                 // Page 1 or lower replaces the list, and any later page appends, e.g. page 3 is
-                // added below pages 1 and 2.
+                // added below pages 1 and 2. A later page without rows does not count as loaded.
                 if (getmView().getPage() <= 1) {
                     getmView().setRecyclerData(result.getData());
                 } else {
                     getmView().addRecyclerData(result.getData());
+                    if (endReached) {
+                        stepPageBack();
+                    }
                 }
             }
 
@@ -51,8 +75,7 @@
                 if (getmView().getPage() <= 1) {
                     getmView().setRecyclerData(null);
                 } else {
-                    getmView().setPage(getmView().getPage() - 1);
-                    getmView().getXRecyclerView().refreshComplete();
+                    stepPageBack();
                 }
             }
         });
